The album tests cover only two fixed images and the first-row paths. Several behaviours that matter to users are never checked. Nobody checks that noon and midnight come out right in the 12-hour date text. Nobody checks that deleting a row other than the first leaves the remaining image where it was. Nobody checks that a row's share goes through a chooser with a send action. Nobody checks that the preview, after a delete shifts the list, shares the image that moved up rather than the deleted one. The tests should pin down each of these so a regression in date formatting, positional deletion or share targets is caught.

Today the setup writes two files into the app's Pictures folder, `20261215_090000.jpg` and `20261216_153000.jpg`. Each holds its own name as bytes and each is inserted into the media store. The setup then opens the activity once. Every test works on that fixed pair. The date checks therefore only ever see 09:00 and 15:30, which are well away from the 12-hour boundaries. The activity probably parses the name as a timestamp and formats it as day/month/year with hours and an AM/PM marker. The boundary hours are exactly where a 12-hour formatter goes wrong. With the wrong hour field, midnight reads 00 and noon reads 00 or 12 depending on the field. A test that never shows an hour of 0 or 12 cannot tell these apart.

To add more images per test, the insert loop in the setup has to become something a test can call again. I turn it into a small helper that takes a file name, writes the name's bytes into the folder, inserts the DATA row through the content resolver, and returns the file. The folder becomes a field alongside `older` and `newer` so the helper and the setup share it. The setup then reads as two calls to the helper followed by opening the activity. Its behaviour is unchanged, and the comment about each file holding its own name moves into the helper where the write now happens.

I considered keeping the loop and copying its body into the new test instead. That would duplicate the media-store insert. A later change to how images are registered would then have to be made in two places, and the two could drift. The helper is the smaller and safer shape.

The boundary test adds `20261217_120000.jpg` and `20261218_000500.jpg`, in that order, after the two set-up files. It then opens the album again with `Robolectric.setupActivity` and assigns the result to `album`, so `row` and the count read from the new activity. I picked later dates on purpose. The activity might sort by parsed name or by modification time, and with these files written last and in rising order, both orderings agree. Row 0 is the 18 December file and row 1 is the 17 December file.

Under a correct formatter, the 00:05 name gives "18/12/2026 12:05 AM" and the 12:00 name gives "17/12/2026 12:00 PM". The count reads "4 creations" and the empty text stays gone. If the formatter used a 0–23 hour field with the marker, row 0 would read "18/12/2026 00:05 AM". If it used a 0–11 field, row 1 would read "17/12/2026 00:00 PM". Either mistake now fails.

I only check rows 0 and 1 in that test. The `row` helper idles the main looper for 100 ms and then asks the list for a bound holder. With four rows there is no guarantee that positions 2 and 3 are laid out on the default Robolectric screen, and an unbound position gives a null holder. The two set-up images are already checked at their positions by the existing listing test, so nothing is lost.

The share test currently takes the next started activity, reads its EXTRA_INTENT, and compares the stream against `Uri.parse(older.getPath())`. It never checks that the outer intent is a chooser or that the inner one is a send. A row share could start the send intent directly, or use a view action. The test would still read an EXTRA_INTENT of null and fail with a null pointer rather than a clear assertion, or in some shapes pass for the wrong reason. I split the call so the chooser intent is held first, then assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the intent it wraps. The existing stream assertion stays as it is. The preview half of that test keeps its flag, scheme and byte checks unchanged.

Deleting is only exercised from row 0. Removing the first element of a list is the case that works even when the adapter removes by the wrong index or always drops the head. A new test deletes from row 1 and then checks four things: `older` no longer exists, `newer` still exists, the count reads "1 creations", and row 0 still shows "16/12/2026 03:30 PM" with the empty text gone. If the row click removed position 0 instead of its own, the newer file would be gone or row 0 would show the 15 December date.

The existing delete test also only asserts, of the two files, that `newer` is gone after the row delete. It does not assert that `older` survives, although the comment there says the older image moves into position 0. I add `assertTrue(older.exists())` right after the existing `assertFalse(newer.exists())`. A delete that wiped both files would then fail at that point, where before it would pass the later `assertFalse(older.exists())` after the preview delete. This sharpens the test and loosens nothing.

The other gap is the preview's share after a delete. The preview remembers a path and position from the tap that opened it. After the row-0 delete, the older image moves up to position 0. Tapping row 0 must open the preview on the older file, and its share must produce a URI whose bytes are the older file's name. A new test deletes row 0, taps row 0, presses `btnShare`, and reads the EXTRA_STREAM of the wrapped intent through `album.getContentResolver().openInputStream`. It then compares the bytes with the older file's contents. If the preview kept a stale path from before the list changed, the read would fail on the deleted file or return the wrong bytes. The row delete probably starts no activity, so the next started activity is the chooser from the share, but that still has to hold in practice.

Some things stay exactly as they are: the "1 creations" wording that the existing comment calls out, the 100 ms idle in `row`, and all current assertions. The header comment at the top of the file lists what the class covers. I extend it to mention the 12-hour boundary names, the chooser, and the shifting of positions after a delete, so it still describes the file truthfully. No new imports are needed: `Intent`, `Files`, `Uri`, `TextView` and the assertion statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the album against two small files with timestamp names in the app's Pictures folder, each
  * also inserted into MediaStore through MediaStoreStandIn. It covers the newest-first order, the
- * date text read from the names, the count and the preview, sharing from a row and from the
- * preview, and deleting until the list is empty.
+ * date text read from the names (including noon and midnight in 12-hour form), the count and the
+ * preview, sharing from a row through a chooser and from the preview, and deleting from either
+ * row, checking that the preview follows the image that moves up, until the list is empty.
  */
 package dual.direction.glassdualphotoframe.GLASS_ui;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLASS_CreationActivityTest
 {
-    File older, newer;
+    File folder, older, newer;
     GLASS_CreationActivity album;
 
     @Before
@@ -44,18 +45,21 @@
     {
         // Registers MediaStoreStandIn under the media authority so the inserts below reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        older = new File(folder, "20261215_090000.jpg");
-        newer = new File(folder, "20261216_153000.jpg");
-        for (File file : new File[]{older, newer})
-        {
-            // Each file holds its own name, so the bytes tell which file a URI opens.
-            Files.write(file.toPath(), file.getName().getBytes());
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        older = addImage("20261215_090000.jpg");
+        newer = addImage("20261216_153000.jpg");
         album = Robolectric.setupActivity(GLASS_CreationActivity.class);
+    }
+
+    File addImage(String name) throws Exception
+    {
+        File file = new File(folder, name);
+        // Each file holds its own name, so the bytes tell which file a URI opens.
+        Files.write(file.toPath(), file.getName().getBytes());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
     }
 
     View row(int position, int id)
@@ -87,12 +91,30 @@
     }
 
     @Test
+    public void showsNoonAsPmAndMidnightAsTwelveAm() throws Exception
+    {
+        // Two later names land on the 12-hour boundaries, written after the others so name and
+        // file age agree; the album is opened again so it lists all four.
+        addImage("20261217_120000.jpg");
+        addImage("20261218_000500.jpg");
+        album = Robolectric.setupActivity(GLASS_CreationActivity.class);
+
+        assertEquals("18/12/2026 12:05 AM", text((TextView) row(0, R.id.textView)));
+        assertEquals("17/12/2026 12:00 PM", text((TextView) row(1, R.id.textView)));
+        assertEquals("4 creations", text(album.countText));
+        assertEquals(View.GONE, album.emptyText.getVisibility());
+    }
+
+    @Test
     public void sharesTheImageFromARowAndAReadableUriFromThePreview() throws Exception
     {
         // A row's share sends Uri.parse of the plain path, unlike the preview's FileProvider URI
         // checked next.
         row(1, R.id.imgShare).performClick();
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(older.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         row(0, R.id.imageView).performClick();
@@ -107,6 +129,31 @@
     }
 
     @Test
+    public void deletingTheOlderRowKeepsTheNewerImageInPlace()
+    {
+        // Deleting row 1 removes only the older file; row 0 still holds the newer image.
+        row(1, R.id.imgDelete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("1 creations", text(album.countText));
+        assertEquals("16/12/2026 03:30 PM", text((TextView) row(0, R.id.textView)));
+        assertEquals(View.GONE, album.emptyText.getVisibility());
+    }
+
+    @Test
+    public void thePreviewSharesTheImageThatMovedUpAfterADelete() throws Exception
+    {
+        // After row 0 is deleted the older image sits at position 0; the preview opened from it
+        // must share the older file's bytes, not the deleted one's.
+        row(0, R.id.imgDelete).performClick();
+        row(0, R.id.imageView).performClick();
+        album.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(older.toPath()), album.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    @Test
     public void deletingFromARowThenThePreviewEndsInTheEmptyState()
     {
         // Deleting row 0 moves the older image into position 0, which the next tap opens; the
@@ -114,6 +161,7 @@
         row(0, R.id.imgDelete).performClick();
         row(0, R.id.imageView).performClick();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals("1 creations", text(album.countText));
         assertEquals("15/12/2026 09:00 AM", text(album.dateText));
 
